When an Outlook message carries another e-mail as an attachment, such as a forwarded message or an e-mail dragged into a reply, text extraction ignores it completely. Only PDF and Word files are read. Any text in the attached mail is lost, even though it is often the part that matters, such as a supplier's original quote.

Attachment extraction should also return the sender and readable body text of attached e-mails, with HTML bodies turned into plain text. A failure to read one attached e-mail should only be logged and should not stop extraction of the remaining attachments.

Today `extractTextFromAttachments` lists the message's attachments through `graphServiceClient.me().messages().byMessageId(messageId).attachments().get()` and walks the list. Only items that are `FileAttachment` instances are considered. Each one that passes the name and size checks goes to `extractTextFromDocument`, and anything else in the list is skipped without a word. Graph models an attached e-mail as an `ItemAttachment`, not a file. It has no content bytes, and its contents live in a nested Outlook item. So a forwarded mail attached to a message falls through the `instanceof FileAttachment` test and contributes nothing.

Take a message whose only attachment is a forwarded order confirmation. Its HTML body is `<html><head><style>p{color:red}</style></head><body><p>Price: 10 &amp; 20</p><p>Regards</p></body></html>`. The current code returns "From: <sender>,\n Body: " with an empty body, because `extractedTexts` stays empty. With the new behaviour, the body part carries "Attached message from <forwarded sender>:\nPrice: 10 & 20\nRegards" with the entity decoded to a plain ampersand. The sender line stays the same.

The listing does not contain the nested item itself. Graph only returns the item of an item attachment when asked to expand `microsoft.graph.itemattachment/item`. I could add that expand to the listing call, but then every attachment fetch of every message would pull full items. That call is also the one whose failure aborts the whole method through the `RuntimeException`, and if the service probably rejects or mishandles the expand on the collection, ordinary PDF extraction would break with it. Instead I leave the listing alone. For each `ItemAttachment` I fetch that one attachment again through `attachments().byAttachmentId(id).get(...)`, with `queryParameters.expand` set to the item path, which is the documented shape for a single attachment. The file-attachment path is untouched.

The per-item fetch gets its own try/catch that prints to `System.err` and moves on. This mirrors how `extractTextFromDocument` treats a parser failure: one bad attachment must not throw away the text of the good ones. The log line uses the attachment name when there is one and the id otherwise. The outer catch in `extractTextFromAttachments` still covers the listing call. Its comment currently says parser failures are the only ones handled further down, so I reword it to name both inner handlers.

After the fetch, the result is checked again with pattern matching. It must still be an `ItemAttachment`, and its `getItem()` must be a `Message`. Item attachments can also hold events or contacts. Those are out of scope and are skipped quietly rather than guessed at. An attachment with a null id cannot be fetched, so it is skipped before any call.

I do not apply the 5 MB `MAX_FILE_SIZE_BYTES` cap to item attachments. That limit protects the document parsers from large binaries. An item attachment's reported size includes the files inside the attached mail. A forwarded mail with a 6 MB PDF inside would be dropped, even though only its body text is read and that is cheap. The name check also does not apply, because the item itself is what matters, not a filename and extension.

For the text I prefer the full body over `getBodyPreview`. The preview is a short summary, fine for `getMessageText`, but the point of attachment extraction is the whole content. If the attached message has no body or no body content, I fall back to the preview, trimmed, or to an empty string. Plain-text bodies (`BodyType.Text`) are only trimmed.

HTML bodies need conversion, and the file has no HTML library, so I use three precompiled `java.util.regex.Pattern` constants. The first removes `style`, `script` and `head` elements together with their contents, case-insensitive and with DOTALL so multi-line CSS goes too. The backreference makes the closing tag match the opening one. The second turns `br` and the closing tags of `p`, `div`, `tr` and `li` into line breaks, so paragraphs stay apart. The third replaces every remaining tag with a space, so adjacent cells do not run together.

Only the common entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, and `&amp;` last. With `&amp;` last, `&amp;lt;` becomes `&lt;` and is not decoded twice into `<`. Runs of horizontal whitespace become one space, and a newline with the spaces and newlines around it becomes a single newline. This is deliberately a light conversion, not a full parser. Rarer named or numeric entities stay as they are, and that is acceptable for text fed onward.

Running the example through this: the head pattern matches at `<head>` and lazily eats up to `</head>`, style included. The two `</p>` tags become newlines. `<html>`, `<body>`, both `<p>` and the closing `</body></html>` become spaces. `&amp;` becomes `&`. After whitespace collapsing and the final trim, the body text is "Price: 10 & 20\nRegards". Only non-empty body text is added, so an attached mail whose body is only markup adds nothing, the same way a blank document adds nothing today.

Each entry is written as "Attached message from %s:\n%s". `extractFrom` applies to the attached message, so a missing sender reads "Unknown Sender", as it does for the outer message. Entries go into the same `extractedTexts` list in attachment order, so documents and attached mails keep their order and are still joined with newlines by the existing `String.join`. `extractTextFromDocument` keeps its signature and behaviour, so its other caller on the Gmail side and its unit tests are unaffected. `getMessageText` does not change at all.

Besides the loop branch and the two new private methods, the work touches the imports (`BodyType`, `ItemAttachment`, `ItemBody` from the Graph models package the file already uses, plus `Pattern`), a constant holding the expand path next to the size limit, the class header comment, which lists what extraction covers, and the outer catch comment.

Tests should mock the Graph client so the listing returns one file attachment and one item attachment. The by-id fetch should return an item attachment wrapping a `Message` with an HTML body. The result should contain both the document text and the "Attached message from" block in list order. A second case should make the by-id fetch throw and check that the document text still comes back with no exception. Further cases should pin the preview fallback when the body is null, the skip when the item is not a `Message`, and the entity order, so that `&amp;lt;` ends up as `&lt;`.

@@ -2,14 +2,19 @@
  * Turns Microsoft Graph messages into text of the form "From: sender,\n Body: text".
  * getMessageText uses the body preview already on the message. extractTextFromAttachments fetches
  * the message's attachments, filters them by size and extension, and passes each file's bytes to
- * extractTextFromDocument, which appends any non-blank text to a shared list. Both paths take the
- * sender from extractFrom, so a missing sender reads as "Unknown Sender".
+ * extractTextFromDocument, which appends any non-blank text to a shared list. Attached e-mails
+ * (item attachments) are fetched again with their item expanded and contribute their sender and
+ * body text, with HTML bodies reduced to plain text. All paths take the sender from extractFrom,
+ * so a missing sender reads as "Unknown Sender".
  */
 package com.jaltarex.outlook.helper;
 
 import com.microsoft.graph.models.Attachment;
 import com.microsoft.graph.models.AttachmentCollectionResponse;
+import com.microsoft.graph.models.BodyType;
 import com.microsoft.graph.models.FileAttachment;
+import com.microsoft.graph.models.ItemAttachment;
+import com.microsoft.graph.models.ItemBody;
 import com.microsoft.graph.models.Message;
 import com.microsoft.graph.serviceclient.GraphServiceClient;
 import com.jaltarex.utils.TextExtractor;
@@ -18,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OutlookMessageHelper {
 
@@ -25,6 +31,17 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes, compared against each attachment's reported size.
      */
     private static final long MAX_FILE_SIZE_BYTES = 5 * 1024 * 1024; // 5 MB
+
+    /**
+     * Expands the Outlook item behind an item attachment so that its body can be read.
+     */
+    private static final String ITEM_EXPAND = "microsoft.graph.itemattachment/item";
+
+    private static final Pattern HIDDEN_HTML_PATTERN =
+            Pattern.compile("<(style|script|head)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_TAG_PATTERN =
+            Pattern.compile("<(br|/p|/div|/tr|/li)[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     /**
      * Generates a short representation of a message (sender and body preview).
@@ -78,6 +95,9 @@
                         byte[] fileBytes = fileAttachment.getContentBytes();
 
                         extractTextFromDocument(extractedTexts, filename, extension, fileBytes);
+                    } else if (item instanceof ItemAttachment itemAttachment) {
+                        // Attached e-mails (e.g. forwarded messages) carry no file bytes; their body is read instead.
+                        extractTextFromItemAttachment(extractedTexts, graphServiceClient, messageId, itemAttachment);
                     }
                 }
             }
@@ -86,8 +106,9 @@
             // but the sender line is still returned.
             return String.format("From: %s,\n Body: %s", from, String.join("\n", extractedTexts));
         } catch (Exception e) {
-            // Only failures around the Graph call land here, wrapped unchecked; parser failures
-            // are caught inside extractTextFromDocument.
+            // Only failures around the attachment listing land here, wrapped unchecked; parser
+            // failures and failures fetching an attached e-mail are caught inside
+            // extractTextFromDocument and extractTextFromItemAttachment.
             throw new RuntimeException("Failed to process Outlook attachments", e);
         }
     }
@@ -119,6 +140,57 @@
     }
 
     /**
+     * Extracts the text of an e-mail attached to the message as an item, fetching the attachment
+     * again with its item expanded. Other item types are skipped; failures are only logged.
+     */
+    private static void extractTextFromItemAttachment(List<String> extractedTexts, GraphServiceClient graphServiceClient,
+                                                      String messageId, ItemAttachment itemAttachment) {
+        String attachmentId = itemAttachment.getId();
+        if (attachmentId == null) return;
+
+        try {
+            Attachment expanded = graphServiceClient.me().messages().byMessageId(messageId)
+                    .attachments().byAttachmentId(attachmentId)
+                    .get(requestConfiguration -> requestConfiguration.queryParameters.expand = new String[]{ITEM_EXPAND});
+
+            if (expanded instanceof ItemAttachment expandedItem && expandedItem.getItem() instanceof Message attachedMessage) {
+                String text = extractBodyText(attachedMessage);
+                if (!text.isEmpty()) {
+                    extractedTexts.add(String.format("Attached message from %s:\n%s", extractFrom(attachedMessage), text));
+                }
+            }
+        } catch (Exception e) {
+            String name = itemAttachment.getName() != null ? itemAttachment.getName() : attachmentId;
+            System.err.println("Failed to read attached message: " + name + ". Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the trimmed body of a message as plain text, falling back to the body preview.
+     */
+    private static String extractBodyText(Message message) {
+        ItemBody body = message.getBody();
+        if (body == null || body.getContent() == null) {
+            return message.getBodyPreview() != null ? message.getBodyPreview().trim() : "";
+        }
+
+        String content = body.getContent();
+        if (body.getContentType() == BodyType.Html) {
+            content = HIDDEN_HTML_PATTERN.matcher(content).replaceAll("");
+            content = LINE_BREAK_TAG_PATTERN.matcher(content).replaceAll("\n");
+            content = HTML_TAG_PATTERN.matcher(content).replaceAll(" ");
+            // "&amp;" goes last so that an escaped entity is not decoded twice.
+            content = content.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+            content = content.replaceAll("[ \\t\\x0B\\f\\r]+", " ").replaceAll(" *\\n[ \\n]*", "\n");
+        }
+        return content.trim();
+    }
+
+    /**
      * Utility to get the file extension from a filename.
      */
     private static String getFileExtension(String filename) {
